The measurement manager panel lists every spectrum and transfer measurement a manager holds, with no way to narrow the list. With many measurements, finding one means scrolling and reading. Please let the user type part of a measurement's label, in any letter case, and see only matching rows in both tables. The live marker should count as part of the label, and rows should come and go as names or live state change. If nothing matches, say so. Column sorting must keep working, but from now on it should arrange only this panel's rows, not the manager's own lists.

The panel hands the manager's two observable lists straight to the tables with `setItems`, so each table always shows everything its list contains. There is no step between the manager's data and the rows where a choice could be made. For a handful of measurements that is fine, but for a long list the user has only the scroll bar and the column headers to work with.

What the user reads in the name column is not the bare name. Both name columns build a label from `getName()` and append `LIVE` when `isLive()` is true, so a live measurement called Mic appears as "Mic (Live)". A filter that looked only at the name would ignore text that is plainly on screen. I want the filter to match the label as displayed, which also gives a free way to pick out live measurements by typing "live".

That label is currently composed twice, once in each name column's factory, with identical bodies. Adding a third copy for the filter would invite the shown text and the matched text to drift apart. I therefore compose the label in one method, `labelOf`, and let `createLabelProperty` bind a string property to it with the same two dependencies, `nameProperty()` and `liveProperty()`. Both columns use that, and their text comes out exactly as it does now.

For the narrowing itself I considered removing and re-adding items in the list the table holds. That list belongs to the manager, so hiding a row would delete a measurement from the manager's point of view, which is clearly wrong. A `FilteredList` on top of the manager's list is the right shape, because it only hides rows and leaves the data alone.

A `FilteredList` has two limits that matter here. The first is that it cannot be modified, while a `TableView` sorts by reordering its items in place unless they are a `SortedList` whose comparator is bound to the table's. Handing the filtered list directly to the table would therefore break clicking a column header. I wrap it in a `SortedList` and bind `comparatorProperty()` to the table's comparator, which is the arrangement the default sort policy recognises.

This has a consequence worth stating openly. Today a header click reorders the manager's own list, because that list is the table's items. Afterwards the click arranges only the panel's rows, and clearing the sort returns them to the manager's order. I think that is the better behaviour for a view, and the task asks for it, but any other code that happens to depend on the manager's list being reordered by a click should be checked for.

The second limit is that a `FilteredList` evaluates its predicate when the source list reports a change or when the predicate is replaced. A rename is neither, unless the list was created to watch its elements' properties, and I can't assume the manager's lists were. Without care, a measurement that stops being live would stay on screen under the filter "live", with its label reading just "Mic". So `showFiltered` keeps a mirror list created with an extractor over the name and live properties, and `Bindings.bindContent` keeps it in step with the manager's list. A rename or a live change then reaches the filter as an update of that element.

Lifetimes are easy to get wrong with bindings, so I check them. `bindContent` holds its target weakly, but the mirror is the source of the `FilteredList`, which is the source of the `SortedList`, which the table holds as its items. The predicate binding is held by the property it is bound to. Nothing needs an extra field to stay alive. The extractor does attach ordinary listeners to each measurement while it is in the mirror, so a measurement that outlives the panel may keep that mirror reachable. That is a modest cost, probably acceptable for a panel that lives with its tab.

Take a transfer list with "Mic", which is live, "Sub left" and "Desk". Under the present lines the table has three rows whatever the user wants to see. Under the new ones, an empty field still gives three rows. Typing " MIC " is trimmed and lower-cased to "mic", which is contained in "mic (live)", so one row remains. Typing "live" also gives that one row, and when Mic stops being live its label becomes "Mic", the predicate is run again and the row disappears.

Letter case is folded with `Locale.ROOT` on both sides. With the default locale, a Turkish system would turn the capital I in a typed "LIVE" into a dotless i, and it would no longer match the marker in the label. A name could also be null as far as this code knows: the present factory passes that through as a null label when the measurement isn't live. The predicate treats a null label as not matching any typed text, while blank text accepts every row without looking at labels at all.

An empty table needs an explanation, since a user who forgot about the filter could think the measurements are gone. The placeholder is bound so that it says "No matching measurements" whenever the manager's list has entries, because an empty table can then only be the filter's doing. When the manager's list really is empty, the table keeps whatever placeholder it had after loading, including none, in which case the control's own default text appears.

The field goes into the `VBox` under the two toggles, since that is the one piece of layout built in code and placed at 0, 0 of the grid. This avoids touching the layout file. Its preferred width is bound to that of the Transfer toggle, so whatever `GUIHelper.setPrefWidth` decides for the toggle applies to the field as well. The box becomes one control taller, and whether that grid cell has the room should be checked by eye.

One field serves both tables instead of each having its own. The toggles show one table at a time, and someone looking for "Mic" will probably want to flip between its spectrum and its transfer function without typing the name again. The tab that hosts the panel constructs it with a manager and a plot, and that call needs no change, because the filter starts empty and shows everything.

A test should build the panel with a few measurements and pin down the rows for blank text, for mixed case with surrounding spaces, for "live", and for text that matches nothing. It should rename a measurement and flip its live flag while a filter is active and check that the row enters or leaves. It should add a measurement to the manager's list under an active filter and see it appear only when it matches. Finally, it should sort by the name column and confirm that the rows are reordered while the manager's list keeps its order.

@@ -2,24 +2,34 @@
  * Shows one manager's measurements in two tables, spectrum and transfer function, with a pair of
  * toggles that shows one table at a time. The constructor loads the FXML layout with this panel as
  * both root and controller, and FXMLLoader calls initialize after injecting the grid, tables and
- * columns. initialize builds the toggles, places them in the grid, and sets cell factories that
- * render names, plot-control rows and inverted indicators. It then attaches the manager's two
- * observable lists as table items.
+ * columns. initialize builds the toggles and a filter field, places them in the grid, and sets cell
+ * factories that render names, plot-control rows and inverted indicators. It then shows the
+ * manager's two observable lists in the tables, each narrowed to the rows whose label contains the
+ * filter text. Filtering and sorting affect only this panel, never the manager's lists.
  */
 package pro.alvetro.components.presentation.stagecomponent.managers;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
-
+import java.util.function.Predicate;
+
+import javafx.beans.Observable;
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
+import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
+import javafx.collections.transformation.SortedList;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
+import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.control.TextField;
 import javafx.scene.control.ToggleButton;
 import javafx.scene.control.ToggleGroup;
 import javafx.scene.layout.GridPane;
@@ -43,6 +53,8 @@
     private static final String LIVE = " (Live)";
     private static final String SPECTRUM = "Spectrum";
     private static final String TRANSFER = "Transfer";
+    private static final String FILTER_PROMPT = "Filter";
+    private static final String NO_MATCH = "No matching measurements";
 
     private final MeasurementManager manager;
     private final Plot plot;
@@ -73,6 +85,10 @@
 
     private ToggleButton transferToggleButton;
     private ToggleButton spectrumToggleButton;
+    /**
+     * Its text narrows both tables, so it keeps applying when the user switches between them.
+     */
+    private TextField filterField;
 
     public MeasurementManagerPanel(MeasurementManager manager, Plot plot) {
         this.manager = manager;
@@ -118,42 +134,22 @@
         spectrumTable.visibleProperty().bind(Bindings.equal(toggleGroup.selectedToggleProperty(), spectrumToggleButton));
         tfTable.visibleProperty().bind(Bindings.equal(toggleGroup.selectedToggleProperty(), transferToggleButton));
 
-        VBox vBox = new VBox(1.0, transferToggleButton, spectrumToggleButton);
+        filterField = new TextField();
+        filterField.setPromptText(FILTER_PROMPT);
+        // as wide as the toggles it sits under
+        filterField.prefWidthProperty().bind(transferToggleButton.prefWidthProperty());
+
+        VBox vBox = new VBox(1.0, transferToggleButton, spectrumToggleButton, filterField);
         vBox.setAlignment(Pos.CENTER);
-        // The VBox holding both toggles is placed at position 0, 0 of the grid loaded from FXML.
+        // The VBox holding both toggles and the filter field is placed at position 0, 0 of the grid
+        // loaded from FXML.
         GridPaneUtilities.replaceNode(grid, vBox, 0, 0);
 
         spectrumSelectedMeasurement.bind(spectrumTable.getSelectionModel().selectedItemProperty());
         tfSelectedMeasurement.bind(tfTable.getSelectionModel().selectedItemProperty());
 
-        spectrumMeasurementCol.setCellValueFactory(cellData -> {
-            Measurement theMeasurement = cellData.getValue();
-            SimpleStringProperty result = new SimpleStringProperty();
-            // The label is recomputed whenever the name or the live flag changes: a live
-            // measurement named Mic shows "Mic (Live)" and goes back to "Mic" when it stops being
-            // live.
-            result.bind(Bindings.createStringBinding(() -> {
-                String nameLabel = theMeasurement.getName();
-                if (theMeasurement.isLive()) {
-                    nameLabel += LIVE;
-                }
-                return nameLabel;
-            }, theMeasurement.nameProperty(), theMeasurement.liveProperty()));
-            return result;
-        });
-
-        tfMeasurementCol.setCellValueFactory(cellData -> {
-            SimpleStringProperty result = new SimpleStringProperty();
-            Measurement theMeasurement = cellData.getValue();
-            result.bind(Bindings.createStringBinding(() -> {
-                String nameLabel = theMeasurement.getName();
-                if (theMeasurement.isLive()) {
-                    nameLabel += LIVE;
-                }
-                return nameLabel;
-            }, theMeasurement.nameProperty(), theMeasurement.liveProperty()));
-            return result;
-        });
+        spectrumMeasurementCol.setCellValueFactory(cellData -> createLabelProperty(cellData.getValue()));
+        tfMeasurementCol.setCellValueFactory(cellData -> createLabelProperty(cellData.getValue()));
 
         spectrumPlotCol.setCellValueFactory(cellData -> {
             Measurement theMeasurement = cellData.getValue();
@@ -177,8 +173,67 @@
         });
 
         // Items are set last so the factories above are in place before any row is rendered.
-        spectrumTable.setItems(manager.getSpectrumObservableList());
-        tfTable.setItems(manager.getTransferFunctionObservableList());
+        showFiltered(spectrumTable, manager.getSpectrumObservableList());
+        showFiltered(tfTable, manager.getTransferFunctionObservableList());
+    }
+
+    /**
+     * Shows in the table those measurements of source that match the filter field.
+     */
+    private void showFiltered(TableView<Measurement> table, ObservableList<Measurement> source) {
+        // A mirror of source that also reports name and live changes of its elements, so that the
+        // filter is applied again when a label changes.
+        ObservableList<Measurement> watched = FXCollections.observableArrayList(
+                measurement -> new Observable[]{measurement.nameProperty(), measurement.liveProperty()});
+        Bindings.bindContent(watched, source);
+
+        FilteredList<Measurement> filtered = new FilteredList<>(watched);
+        filtered.predicateProperty().bind(Bindings.createObjectBinding(
+                () -> createFilter(filterField.getText()), filterField.textProperty()));
+
+        // The table cannot reorder a FilteredList, so column sorting goes through a SortedList.
+        SortedList<Measurement> sorted = new SortedList<>(filtered);
+        sorted.comparatorProperty().bind(table.comparatorProperty());
+
+        // If source has measurements, the table can only be empty because of the filter.
+        Node emptyPlaceholder = table.getPlaceholder();
+        Label noMatchLabel = new Label(NO_MATCH);
+        table.placeholderProperty().bind(Bindings.createObjectBinding(
+                () -> source.isEmpty() ? emptyPlaceholder : noMatchLabel, source));
+
+        table.setItems(sorted);
+    }
+
+    /**
+     * Matches labels containing the text, ignoring case and surrounding spaces. Blank text matches
+     * every measurement.
+     */
+    private static Predicate<Measurement> createFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return measurement -> true;
+        }
+        return measurement -> {
+            String label = labelOf(measurement);
+            return label != null && label.toLowerCase(Locale.ROOT).contains(wanted);
+        };
+    }
+
+    private static SimpleStringProperty createLabelProperty(Measurement theMeasurement) {
+        SimpleStringProperty result = new SimpleStringProperty();
+        // The label is recomputed whenever the name or the live flag changes: a live measurement
+        // named Mic shows "Mic (Live)" and goes back to "Mic" when it stops being live.
+        result.bind(Bindings.createStringBinding(() -> labelOf(theMeasurement),
+                theMeasurement.nameProperty(), theMeasurement.liveProperty()));
+        return result;
+    }
+
+    private static String labelOf(Measurement theMeasurement) {
+        String nameLabel = theMeasurement.getName();
+        if (theMeasurement.isLive()) {
+            nameLabel += LIVE;
+        }
+        return nameLabel;
     }
 
 }
